Splitting and merging channels only works when each channel's sampling factor divides the largest factor evenly. With a factor of 2 against a largest factor of 3, splitting averages the wrong pixels, so the far part of the region never reaches the output, and merging reads beyond the end of a plane row, so the picture comes out sheared.

Both directions should map coordinates correctly for any ratio of factors, horizontally and vertically. Results for evenly dividing ratios must stay byte for byte what they are today, since existing callers depend on them.

Both directions reduce a pair of sampling factors to one whole number before using it. In mergeChannels, scalingX and scalingY hold the largest factor divided by the channel's own factor, and extractChannel does the same with ratioX and ratioY. All four are integer divisions. For 2 against 1 or 4 against 2 nothing is lost. For 3 against 2 the true ratio is 1.5 and the stored value is 1, so a subsampled channel is treated as if it were at full resolution.

The sizes around those ratios are not computed that way. In mergeChannels the row length scaledXOffset multiplies by the factor first and rounds up afterwards, and in extractChannel destW and destH also multiply before they divide. The planes are therefore sized for the real ratio while the indexing uses the truncated one. That disagreement is the defect, and it explains why the two methods fail differently: one walks too far through a small plane, the other does not walk far enough through a large one.

Take merging first, with a region 6 pixels wide, a horizontal factor of 2 and a largest factor of 3. The row length is ceil(12/3) = 4. The present scalingX is 3/2 = 1, so the six pixels of the first row read plane columns 0, 1, 2, 3, 4 and 5. Columns 4 and 5 do not belong to that row; they are the first two samples of the next one. On the last row of a plane the same reads run past the samples that exist, and what happens then depends on the buffer.

Splitting has the mirror problem. Take one row of samples 10, 20, 30, 40, 50, 60 with the same horizontal factors and a vertical factor of 1 against 1. destW is 6*2/3 = 4, and the column count for that channel is probably 4 as well. ratioX is 1 and zoom is 1, so the output is 10, 20, 30, 40. The samples 50 and 60 are never read, and the plane shows the left two thirds of the region at full scale where it should show the whole region reduced.

For merging, the cure is to stop storing a ratio at all. Column x of the output belongs to plane column x times the factor divided by the largest factor, rounded down, and rows work the same way. For the example that gives 0, 0, 1, 2, 2, 3, which stays inside a row of 4. This holds in general: the last column, width minus one, times the factor over the sampling is strictly less than the unrounded row length, so its floor never reaches the rounded-up length. The row length itself is already right and keeps its formula.

When the factor divides the largest factor evenly, multiplying first gives the same floor as dividing by the quotient, because the common factor cancels. RegionBufferProcessor splits channels and ScaledImageEncoder merges them through these methods, so I need that equality to be exact and not merely close. Neither public signature has any reason to move.

For splitting, rounding the block edges to whole samples would be the smallest step, but it is a poor one. With 3 against 2 the edges fall at 0, 1.5 and 3, so rounding down gives blocks of one and two samples in turn, and the output alternates between unsmoothed and averaged values. I prefer to weight each source sample by how much of it lies inside the output sample. On a grid where a source sample is as long as the channel's factor and an output sample is as long as the largest factor, every edge is a whole number, so plain integer arithmetic is enough and no floating point enters.

On that grid the overlaps belonging to one output sample add up to the largest factor on each axis, so the divisor becomes the product of the two largest factors. The row from before then gives (10*2 + 20*1)/3 = 13, (20*1 + 30*2)/3 = 26, (40*2 + 50*1)/3 = 43 and (50*1 + 60*2)/3 = 56 after truncation. All six samples contribute, and the middle sample of each group of three is shared evenly between its two neighbours.

The even case must come out identical here too. Every overlap then equals the channel's factor, so the weighted sum is the plain sum times a constant, and the divisor carries the same constant. For the 2x2 block of 10, 11, 12 and 13 with factor 1 against 2, the sum is 46 and 46/4 = 11, as now. With horizontal factors 2 against 4 and vertical 1 against 2, the sum doubles to 92 and the divisor to 8, which still truncates to 11. The source positions visited are the same as well, since the first and end indices land exactly on block boundaries.

Range is not a worry. The factors are read as unsigned bytes, so the largest weighted sum is 255 cubed, well within an int. Source reads stay within the plane as long as the row and column counts match destH and destW, because the plane is padded out to whole sampling blocks; I still have to check how the descriptor computes those counts, but the loops rely on them already. The averaging does a little more arithmetic per sample, which I accept for one code path that handles every ratio.

One corner does shift. A channel factor of zero makes mergeChannels divide by zero today, and after this it no longer would, because the factor becomes a multiplier. Zero is not a meaningful sampling factor, and splitting still divides by it, so I do not add a special case. The comments describing the scaling and the worked index also become untrue, including the one at the top of the file, and have to be reworded along with the arithmetic.

Tests should pin the 3 against 2 case on each axis separately and on both together, for splitting and merging, using the row above with 13, 26, 43 and 56 as expected values. Merging that plane back should give 13, 13, 26, 43, 43, 56. A merge of several rows with distinct values per row would catch any bleed from one row into the next. Alongside those, 2 against 1 and 4 against 2 need checks that the bytes are what the whole-number ratios produce.

@@ -2,8 +2,8 @@
  * Splits an interleaved pixel region into one plane per channel. Each plane is padded out to whole
  * sampling blocks by repeating the last column and row, sub-8-bit components are reduced, and the
  * plane is then copied or downsampled by block averaging. mergeChannels goes the other way: it
- * interleaves planes back into pixels, repeating subsampled values by dividing output coordinates
- * by each channel's scaling. splitChannels reuses one scratch plane for every channel and disposes
+ * interleaves planes back into pixels, repeating subsampled values by scaling output coordinates
+ * with each channel's factors. splitChannels reuses one scratch plane for every channel and disposes
  * it in finally, so each returned plane is a separate allocation. Both methods allocate through
  * getMemoryScope(), so a scope must be set before either is called.
  */
@@ -120,12 +120,10 @@
 
     /**
      * The output holds rectWidth*numChannels bytes per row. Each channel c at (x,y) reads its
-     * plane at row y/scalingY[c] and column x/scalingX[c], with rows scaledXOffset[c] samples
-     * long.
+     * plane at row y*vFactor[c]/vSampling and column x*hFactor[c]/hSampling, both rounded down,
+     * with rows scaledXOffset[c] samples long. The factors need not divide the sampling evenly.
      */
     public final ByteBuffer2 mergeChannels(ByteBuffer2[] channels, ChannelInfo descr, Rectangle2 rect) {
-        int[] scalingX;
-        int[] scalingY;
         int[] scaledXOffset;
         int numChannels = descr.getChannelCount();
         int rectHeight = rect.getHeight();
@@ -137,19 +135,16 @@
                         new Size2(rectWidth * numChannels, rectHeight)));
 
         //calculate variables for channel scaling
-        scalingX = new int[numChannels];
-        scalingY = new int[numChannels];
         scaledXOffset = new int[numChannels];
 
         byte[] hFactor = descr.getHorizontalFactors();
+        byte[] vFactor = descr.getVerticalFactors();
+        int hSampling = descr.getHorizontalSampling() & 0xff;
+        int vSampling = descr.getVerticalSampling() & 0xff;
         for (int c = 0; c < numChannels; ++c) {
-            // The scaling is the largest sampling factor divided by the channel's own; 2/1 = 2
-            // means one sample covers two pixels.
-            scalingX[c] = (descr.getHorizontalSampling() & 0xff) / (hFactor[c] & 0xff);
-            scalingY[c] = (descr.getVerticalSampling() & 0xff) / (descr.getVerticalFactors()[c] & 0xff);
             // Plane row length rounded up; rectWidth 13, factor 1 and sampling 2 give ceil(13/2) =
             // 7.
-            scaledXOffset[c] = IntMath.ceilDivide(rectWidth * (hFactor[c] & 0xff), descr.getHorizontalSampling() & 0xff);
+            scaledXOffset[c] = IntMath.ceilDivide(rectWidth * (hFactor[c] & 0xff), hSampling);
         }
 
         //Merge the channels
@@ -158,22 +153,31 @@
             for (int x = 0; x < rectWidth; ++x) {
                 int i = (lineY + x) * numChannels;
                 for (int c = 0; c < numChannels; c++) {
-                    // Example: y=5, scalingY 2 and row length 7 give r = 14; x=9 with scalingX 2
-                    // then reads index 18.
-                    int r = (y / scalingY[c]) * scaledXOffset[c];
+                    // Multiplying before dividing keeps ratios such as 3/2 exact. Example: y=5 and
+                    // x=5 with factor 2, sampling 3 and row length 4 give r = 12 and index 15.
+                    int r = (y * (vFactor[c] & 0xff) / vSampling) * scaledXOffset[c];
                     dst.setByte(
                             i + c,
-                            channels[c].getByte(r + x / scalingX[c]));
+                            channels[c].getByte(r + x * (hFactor[c] & 0xff) / hSampling));
                 }
             }
         }
         return dst;
+    }
+
+    /**
+     * Length shared by output sample out and source sample src, on a grid where an output sample
+     * is sampling units long and a source sample is factor units long.
+     */
+    private static int overlap(int out, int sampling, int src, int factor) {
+        return Math.min((out + 1) * sampling, (src + 1) * factor) - Math.max(out * sampling, src * factor);
     }
 
     /**
      * A full-resolution channel is copied whole. Otherwise each output sample is the truncated
-     * average of a ratioX by ratioY block of the padded plane of width w; for a 2x2 block of 10,
-     * 11, 12 and 13 the sum is 46 and 46/4 = 11.
+     * average of the area it covers in the padded plane of width w, where a source sample lying
+     * partly inside counts only by that part; for a 2x2 block of 10, 11, 12 and 13 the sum is 46
+     * and 46/4 = 11.
      */
     private ByteBuffer2 extractChannel(PixelBuffer buffer, int w, int h, int i,
                                        ChannelInfo descriptor) {
@@ -183,34 +187,39 @@
             result = this.getMemoryScope().allocateByteCollection(buffer.getLength());
             ByteBuffer2.copy(buffer, result, buffer.getLongLength());
         } else {
-            int destW = w * (descriptor.getHorizontalFactors()[i] & 0xff) / (descriptor.getHorizontalSampling() & 0xff);
-            int destH = h * (descriptor.getVerticalFactors()[i] & 0xff) / (descriptor.getVerticalSampling() & 0xff);
+            int hFactor = descriptor.getHorizontalFactors()[i] & 0xff;
+            int vFactor = descriptor.getVerticalFactors()[i] & 0xff;
+            int hSampling = descriptor.getHorizontalSampling() & 0xff;
+            int vSampling = descriptor.getVerticalSampling() & 0xff;
+            int destW = w * hFactor / hSampling;
+            int destH = h * vFactor / vSampling;
 
             result = this.getMemoryScope().allocateByteCollection(destW * (long) destH);
 
-            int ratioX = (descriptor.getHorizontalSampling() & 0xff) / (descriptor.getHorizontalFactors()[i] & 0xff);
-            int ratioY = (descriptor.getVerticalSampling() & 0xff) / (descriptor.getVerticalFactors()[i] & 0xff);
             int t = 0;
-            int v;
-            int zoom = ratioX * ratioY;
+            // The weights of one output sample add up to hSampling across and vSampling down.
+            int zoom = hSampling * vSampling;
 
             // Output is written sequentially through t, rowCounts[i] rows of columnCounts[i]
             // samples each.
             int[] rowCounts = descriptor.getRowCounts();
             int[] columnCounts = descriptor.getColumnCounts();
             for (int y = 0; y < rowCounts[i]; ++y) {
-                // v is the index of the block's top-left sample within the w-wide plane.
-                v = y * ratioY * w;
+                // Source rows touched by this output row; with sampling 3 and factor 2, y=1 covers
+                // 1.5 to 3 and so touches rows 1 and 2.
+                int firstRow = y * vSampling / vFactor;
+                int endRow = IntMath.ceilDivide((y + 1) * vSampling, vFactor);
                 for (int x = 0; x < columnCounts[i]; ++x) {
+                    int firstCol = x * hSampling / hFactor;
+                    int endCol = IntMath.ceilDivide((x + 1) * hSampling, hFactor);
                     int rValue = 0;
-                    int subxIx = v + x * ratioX;
-
-                    for (int r = 0; r < ratioY; r++) {
-                        for (int k = 0; k < ratioX; k++) {
-                            rValue += buffer.getByte(subxIx + k) & 0xff;
+
+                    for (int r = firstRow; r < endRow; r++) {
+                        int rowWeight = overlap(y, vSampling, r, vFactor);
+                        for (int k = firstCol; k < endCol; k++) {
+                            int weight = rowWeight * overlap(x, hSampling, k, hFactor);
+                            rValue += (buffer.getByte(r * w + k) & 0xff) * weight;
                         }
-                        // Moves to the same columns in the next source row of the block.
-                        subxIx += w;
                     }
                     rValue = rValue / zoom;
                     byte b = (byte) rValue;
